A product post's picture list can hold null or blank entries, and these survive the trip between Android components, so the receiving side gets pictures that point nowhere. A post rebuilt from a parcel should carry only usable picture entries, in their original order, with a missing list still missing.

The constructor that rebuilds the bean takes whatever `createStringArrayList` returns and stores it in `pic` untouched. A parcel carries null and empty strings in a string list quite happily, so any such entry put in by the sender arrives intact. At least one screen, `InterestCircleShopProActivity`, hands its own list to `setPic`, and a blank entry there is probably easy to produce, for example from picture text with a trailing separator. A picture entry with no text cannot identify a picture, so it only causes trouble for whoever consumes the list.

I clean the list on the reading side. Filtering in the setter would mean either changing a list the caller owns or storing a copy, and a copy would miss pictures the caller adds after the call. The list that comes out of the parcel belongs to this object alone, so removing entries in place disturbs nobody. It also leaves the order and types of the parcel reads as they are, because the clean-up runs after the last field has been read.

With a sent list of "a.jpg", "", null, "b.jpg", the present lines rebuild `pic` with all four entries; the new lines leave "a.jpg" and "b.jpg" in that order. A list holding only " " comes back today with that one entry and will come back empty. A null list stays null, since absent and empty may mean different things to a consumer. Entries with real text are kept exactly as sent: trimming is only used for the check, not applied to the value.

The loop runs from the end so that a removal does not shift entries still to be checked. The sender's own object keeps its blanks, as only the rebuilt bean is cleaned. The comment on `pic` has to mention the dropped entries. A test should send a mixed list, an all-blank list and a null list through a parcel, and check that `videoPic`, `videoUrl` and `categoryId` still arrive correctly behind them.

@@ -26,7 +26,7 @@
     private String groupId;
     /**
      * Carried through the parcel with writeStringList and read back as an ArrayList by
-     * createStringArrayList.
+     * createStringArrayList, less any null or blank entries.
      */
     private List<String> pic;
     private String videoPic;
@@ -117,6 +117,23 @@
         this.videoPic = in.readString();
         this.videoUrl = in.readString();
         this.categoryId = in.readString();
+        removeBlankPics(this.pic);
+    }
+
+    /**
+     * Drops null and blank entries in place, keeping the order of the rest. A null list is left
+     * alone.
+     */
+    private static void removeBlankPics(List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            String item = pics.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                pics.remove(i);
+            }
+        }
     }
 
     /**
